A reliable-UDP connection cannot survive its package ids wrapping from 4294967040 back to 255. Only in-order delivery and the contiguous-watermark step know about the wrap. The duplicate check, the out-of-order id list and the sender's ack handling all compare ids as plain numbers. After the wrap, fresh packages are dropped as duplicates yet still acked, and unreceived ones are released from the send queue. Long-lived sessions then stall or lose data. Every id comparison should follow the wrapping sequence, without changing the wire format.

The header of this class already states the rule: package ids run up to 4294967040 and then wrap to 255. The code honours that rule in only two spots. In processHasReadyData, a watermark at the top id becomes 254, and the keys of a multi-package message are computed with an inline expression that folds ids past 4294967040 back to 255. In modifyPackageIdArray, the contiguous watermark steps from 4294967040 to 255. Every other place that orders ids uses a plain numeric comparison, as if the sequence never wrapped.

The receive side is the first casualty. processUdpData treats a package as a duplicate when last_preocess_id >= fixedHead.pkgId. Suppose last_preocess_id is 4294967000 and the sender has already wrapped and sends id 300. The test is true, so the package is counted in recv_same_count and never stored. sendAckPackage still runs for it, though. The sender therefore drops a package the receiver never kept, and processHasReadyData stops at the gap at 255 for good.

The reverse case is also wrong. After the top id is delivered, last_preocess_id is 254. A late copy of 4294967040 then passes the test, since 254 >= 4294967040 is false. It goes into mapRecvBuffer under a key that processHasReadyData never asks for again, and it stays there.

modifyPackageIdArray has the same flaw when it inserts into large_pkg_array. It only inserts when newPkgId > last_inorder_id, and it places the id by scanning for the first stored entry that is numerically smaller. An id of 300 that arrives while the watermark sits near the top is never tracked. If it is tracked, it lands in front of entries like 4294967030 that were actually sent before it.

On the sending side, removePackageFromSendBuffer walks the queue and stops at the first package whose id is greater than the acknowledged one. That happens in three spots: the cumulative lastProcessId, each listed id, and the single pkgId when there is no summary. Take a queue of 4294967039, 4294967040 and 255 and a cumulative ack of 4294967040. The present loop removes all three, because 255 is not greater than 4294967040, yet 255 was never acknowledged. Now take the queue 4294967039, 4294967040, 255, 256 with a cumulative ack of 255. The loop stops at once, since 4294967039 > 255, and removes nothing. The packages are then resent until udpSend returns -1 past breakTime, and onConnectError fires.

The remedy is one ordering rule along the id cycle, used everywhere ids are compared. The cycle spans 255 to 4294967040, which is 4294966786 ids. I plan to add constants for its bounds and span, plus three small static helpers. pkgIdAdd steps an id forward n places with the existing wrap arithmetic. normalizePkgId maps the watermark value 254 to 4294967040, since processHasReadyData uses 254 to mean "the top id has been handled". isNewerPkgId says whether one id lies ahead of another by less than half the cycle. That is the usual serial-number comparison: any two ids the window can hold at once are far closer than half the cycle, so the answer is always clear.

I also want the helper to keep today's answers for values outside the cycle. A watermark of 0 and the all-ones id that send0 writes for unreliable datagrams are two such values. For them the helper falls back to a plain numeric comparison. So isNewerPkgId(300, 0) is still true, and the all-ones id still compares as the largest value, just as before. Inside the cycle the answers change only where a wrap sits between the two ids. Without a wrap, "less than half the cycle ahead" and "numerically greater" agree.

Applying the rule, processUdpData calls a package a duplicate when it is not newer than last_preocess_id, or when it is already stored. With last_preocess_id 4294967000 and id 300, the forward distance is 40 steps to the top, one more to 255 and 45 to 300, so 86. The package is newer and gets stored. With last_preocess_id 254 and a late 4294967040, both normalise to 4294967040 and the package is a duplicate. In modifyPackageIdArray, the insertion guard and the placement scan use isNewerPkgId, so large_pkg_array stays sorted in send order across the wrap. removePackageFromSendBuffer uses it at its three stop points. For the examples above, an ack of 4294967040 now removes exactly the first two packages, and an ack of 255 removes three and stops at 256.

The two inline key computations in processHasReadyData become pkgIdAdd(minPkgId, i). This keeps the same arithmetic and states the wrap rule in one place. For minPkgId 4294967039 and three pieces the keys are still 4294967039, 4294967040 and 255. I leave the watermark step inside modifyPackageIdArray alone. For a watermark outside the cycle, its "wrap to 255 when past the top" differs from pkgIdAdd, so merging them is not a pure refactor.

The ack summary format is left alone on purpose. getAckPackage only chooses the bitmap form when the last listed id is numerically above the first and the span is under 543. An array that crosses the wrap, such as 4294967030 followed by 260, has a last id below its first, so it falls back to the explicit list. array2Bits and bits2Array therefore never see a wrapped span. The list is written in array order, which is now send order, and that is the order the single forward scan in removePackageFromSendBuffer needs. Nothing on the wire changes, and a peer still reads the same frames.

The handshake comparisons in processConnectRequest and processConnectResponse still use last_preocess_id < pkgId. They run once, at the very start of a connection, before any wrap is possible, so I do not change them. Several comments now need mending: the class header sentence, the sendCtrl and recvCtrl notes about ascending order, the docs of modifyPackageIdArray, removePackageFromSendBuffer and processUdpData, and the inline notes about "largest", "smaller" and "below". Each of them otherwise describes plain numeric order.

For tests, isNewerPkgId needs its boundary cases pinned. 255 is newer than 4294967040, 4294967040 is not newer than 255, and 255 is newer than 254. 4294967040 against 254 is equal, so not newer. 300 against 4294967000 is newer, and the reverse is not. 300 against 0 is newer through the plain fallback. pkgIdAdd(4294967039, 2) should give 255.

Beyond the helpers, a receive test should set last_preocess_id to 4294967000, feed id 300, and expect it stored rather than counted as a duplicate. A send test should build the four-package queue around the wrap and check what a cumulative ack of 255 removes, and what an ack of 4294967040 removes. A bitmap-ack test with no wrap should show the same removals as before.

@@ -7,8 +7,9 @@
  * sendAckPackage and handed on in order by processHasReadyData, which also reassembles
  * multi-package messages. The client handshake runs sendUdpPingRequest, then processPingResponse
  * (which queues a 259 connect request), then processConnectResponse; the accepting side answers
- * through processConnectRequest. Package ids run up to 4294967040 and then wrap to 255, and both
- * processHasReadyData and modifyPackageIdArray apply that wrap.
+ * through processConnectRequest. Package ids run up to 4294967040 and then wrap to 255; the
+ * receive path, the out-of-order tracking and the ack handling all order ids along that cycle, so
+ * a connection keeps working after its ids have wrapped.
  */
 package com.mivino.ioframe;
 
@@ -43,14 +44,23 @@
 	private static final boolean LOG_INFO = true;
 
 	/**
-	 * Holds the outgoing packages in send order with ascending pkgId, plus pacing state:
-	 * last_send_pos, the in-flight count diff_wait_count, resend_wait_time and the delay averages.
+	 * Package ids cycle through PKG_ID_MIN..PKG_ID_MAX, and the id after PKG_ID_MAX is PKG_ID_MIN.
+	 * A watermark of PKG_ID_MIN-1 (254) stands for PKG_ID_MAX once that id has been handled.
+	 */
+	private static final long PKG_ID_MIN = 255L;
+	private static final long PKG_ID_MAX = 4294967040L;
+	private static final long PKG_ID_SPAN = PKG_ID_MAX - PKG_ID_MIN + 1;
+
+	/**
+	 * Holds the outgoing packages in send order, with pkgIds ascending along the wrapping id
+	 * cycle, plus pacing state: last_send_pos, the in-flight count diff_wait_count,
+	 * resend_wait_time and the delay averages.
 	 */
 	final UdpSendControl sendCtrl = new UdpSendControl();
 	/**
 	 * Holds received packages keyed by pkgId, the watermarks last_preocess_id (delivered) and
-	 * last_inorder_id (received without gaps), and the sorted out-of-order ids in large_pkg_array,
-	 * whose slots from index 17 onward hold each id's age.
+	 * last_inorder_id (received without gaps), and the out-of-order ids in large_pkg_array, sorted
+	 * along the wrapping id cycle, whose slots from index 17 onward hold each id's age.
 	 */
 	final UdpRecvControl recvCtrl = new UdpRecvControl();
 	/**
@@ -212,8 +222,8 @@
 			}
 			for(i=0; i<pkgCount; i++) {
 				// Computes the wrap-aware id of piece i: with minPkgId 4294967039 and three pieces
-				// the keys are 4294967039, 4294967040, and then 4294967041-4294967040-1+255 = 255.
-				key = ((minPkgId + i) > 4294967040L) ? (minPkgId + i - 4294967040L - 1 + 255L) : (minPkgId + i);
+				// the keys are 4294967039, 4294967040 and 255.
+				key = pkgIdAdd(minPkgId, i);
 				if((udpPkg = recvCtrl.mapRecvBuffer.get(key)) == null) {
 					dataReady = false;
 					break;
@@ -240,7 +250,7 @@
 			len = 0;
 			///按照从前到后排序
 			for(i=0; i<pkgCount; i++) {
-				key = ((minPkgId + i) > 4294967040L) ? (minPkgId + i - 4294967040L - 1 + 255L) : (minPkgId + i);
+				key = pkgIdAdd(minPkgId, i);
 				udpPkg = recvCtrl.mapRecvBuffer.remove(key);
 
 				System.arraycopy(udpPkg.buffer, 0, buffer, len, udpPkg.buffer.length);
@@ -608,8 +618,9 @@
 
 	/**
 	 * Ages and trims large_pkg_array, moves last_inorder_id past every id that is now contiguous,
-	 * and inserts newPkgId in ascending order if it is still ahead of that watermark. Slots 0..16
-	 * hold ids, and slot i+17 counts the calls that entry i has survived, starting at 1.
+	 * and inserts newPkgId in sequence order if it is still ahead of that watermark, where "ahead"
+	 * and "order" follow the wrapping id cycle. Slots 0..16 hold ids, and slot i+17 counts the
+	 * calls that entry i has survived, starting at 1.
 	 */
 	private void modifyPackageIdArray(long newPkgId) {
 		int index, count = 0;
@@ -671,15 +682,15 @@
 			recvCtrl.large_pkg_array[index + 17]++;
 		}
 
-		// Searches from the largest id downward. A duplicate returns without inserting, and an id
-		// smaller than every entry goes to index 0.
-		if(newPkgId > recvCtrl.last_inorder_id) {
+		// Searches from the latest id downward. A duplicate returns without inserting, and an id
+		// earlier than every entry goes to index 0. After a wrap, 300 sorts behind 4294967000.
+		if(isNewerPkgId(newPkgId, recvCtrl.last_inorder_id)) {
 			int insertIndex = 0;
 			///发现大的包，则插入到合适的位置
 			for(index = recvCtrl.large_pkg_count-1; index >= 0; index--) {
 				if(newPkgId == recvCtrl.large_pkg_array[index])		//在数组中发现已有的包id，退出
 					return;
-				else if(newPkgId > recvCtrl.large_pkg_array[index]) {
+				else if(isNewerPkgId(newPkgId, recvCtrl.large_pkg_array[index])) {
 					insertIndex = index + 1;
 					break;
 				}
@@ -763,9 +774,11 @@
 	}
 
 	/**
-	 * The queue holds ascending ids, so removal first takes every package up to lastProcessId,
-	 * then each listed id in a single forward scan, which needs the list ascending. Without a
-	 * cumulative part, only the package equal to pkgId is removed. Statistics are updated
+	 * The queue holds ids in send order, which ascends along the wrapping id cycle, so removal
+	 * first takes every package up to lastProcessId, then each listed id in a single forward
+	 * scan, which needs the list in the same order. Every "up to" and "past" is judged along the
+	 * cycle, so 255 lies past 4294967040. Without a cumulative part, only the package equal to
+	 * pkgId is removed. Statistics are updated
 	 * afterwards, and udpSend is called at once to refill the window.
 	 */
 	private void removePackageFromSendBuffer(int localConnId, long pkgId, AckPackage ack) {
@@ -780,7 +793,7 @@
 			while(iter.hasNext()) {
 				UdpPackage udpPkg = iter.next();
 
-				if(udpPkg.pkgId > ack.lastProcessId) {
+				if(isNewerPkgId(udpPkg.pkgId, ack.lastProcessId)) {
 					iter.previous();
 					break;
 				}
@@ -809,13 +822,13 @@
 				while(iter.hasNext()) {
 					UdpPackage udpPkg = iter.next();
 
-					if(udpPkg.pkgId > ack.recvPkgIdArray[i]) {
+					if(isNewerPkgId(udpPkg.pkgId, ack.recvPkgIdArray[i])) {
 						iter.previous();
 						break;
 					}
 					else if(udpPkg.pkgId != ack.recvPkgIdArray[i]) {
-						// Ids below the current listed one are not acknowledged by it and stay in
-						// the queue.
+						// Ids earlier than the current listed one are not acknowledged by it and
+						// stay in the queue.
 						continue;
 					}
 
@@ -842,7 +855,7 @@
 		else {
 			while(iter.hasNext()) {
 				UdpPackage udpPkg = iter.next();
-				if(udpPkg.pkgId > pkgId) {
+				if(isNewerPkgId(udpPkg.pkgId, pkgId)) {
 					break;
 				}else if(udpPkg.pkgId == pkgId) {
 					//保持发包位置正确
@@ -905,6 +918,42 @@
 	}
 
 	/**
+	 * Returns the id n steps after id in the package id cycle, wrapping from PKG_ID_MAX to
+	 * PKG_ID_MIN: pkgIdAdd(4294967039, 2) is 255.
+	 */
+	private static long pkgIdAdd(long id, long n) {
+		long result = id + n;
+		if(result > PKG_ID_MAX)
+			result = result - PKG_ID_MAX - 1 + PKG_ID_MIN;
+		return result;
+	}
+
+	/**
+	 * Maps the watermark value PKG_ID_MIN-1 to PKG_ID_MAX, the id it stands for.
+	 */
+	private static long normalizePkgId(long id) {
+		return (id == PKG_ID_MIN - 1) ? PKG_ID_MAX : id;
+	}
+
+	/**
+	 * Tells whether id a comes after id b in the package id cycle. Ids in the cycle are compared
+	 * by forward distance, so a is newer when it lies less than half the cycle ahead of b: 300 is
+	 * newer than 4294967000 (86 steps ahead), and 4294967000 is not newer than 300. Ids outside
+	 * the cycle, such as 0 or the all-ones id, are compared as plain numbers.
+	 */
+	private static boolean isNewerPkgId(long a, long b) {
+		a = normalizePkgId(a);
+		b = normalizePkgId(b);
+		if(a < PKG_ID_MIN || a > PKG_ID_MAX || b < PKG_ID_MIN || b > PKG_ID_MAX)
+			return a > b;
+
+		long distance = a - b;
+		if(distance < 0)
+			distance += PKG_ID_SPAN;
+		return distance != 0 && distance < PKG_ID_SPAN / 2;
+	}
+
+	/**
 	 * Expects a 12-byte reply: the marker at byte 1, the two echoed ids and the port the peer saw.
 	 * If either id differs from the udpSession parameter's id or this session's id, the reply is
 	 * ignored. Otherwise a different port replaces the port of remoteAddress, channelStatus
@@ -967,8 +1016,8 @@
 
 	/**
 	 * Stores a new data package, records its id, acks it and delivers whatever is now in order. A
-	 * duplicate, meaning an id at or below last_preocess_id or one already stored, is only counted
-	 * but is still acked.
+	 * duplicate, meaning an id that is not past last_preocess_id along the wrapping id cycle or one
+	 * already stored, is only counted but is still acked.
 	 */
 	private boolean processUdpData(ReceiverBuffer recvBuffer) {
 		SGByteStream os = new SGByteStream(recvBuffer.buffer, 1, recvBuffer.buffer.length - 1, true);
@@ -993,7 +1042,7 @@
 		boolean haveModifyPkgId = false;
 
 		///如果是小的包序号，则把该包丢弃；如果是最新的包，则存储进缓存区
-		if(recvCtrl.last_preocess_id >= fixedHead.pkgId || recvCtrl.mapRecvBuffer.containsKey(fixedHead.pkgId)) {
+		if(!isNewerPkgId(fixedHead.pkgId, recvCtrl.last_preocess_id) || recvCtrl.mapRecvBuffer.containsKey(fixedHead.pkgId)) {
 			recvCtrl.recv_same_count++;
 		}
 		else
